The rebate response holds everything needed to judge a withdrawal: the card state, the available balance and the sum already withdrawn this month. Yet it offers only a bare number from 0 to 3 and money as text. Each screen has to know the codes, parse the text as doubles and combine the rules itself. Let the response say whether a given sum can be withdrawn under an optional monthly limit and, if not, give the first reason: card, sum asked for, unreadable figures, balance or limit. Amounts must compare exactly. Existing accessors and the JSON fields must stay as they are.

The rebate response already carries every fact a withdrawal depends on, but it carries them raw. The card state is an int whose four meanings exist only in a comment: 0 no card, 1 under review, 2 bound, 3 rejected. The available balance and the sum taken this month are strings, and the comment on AccountBean says the withdrawal screen parses those two as doubles.

So the rule that joins them lives outside the object that owns the data. The withdrawal screen copies the available text, the monthly text and the card state into its own variables and has to work from there. Any second place that wants to know whether a withdrawal is possible, such as the rebate page before it offers the action, would need the same numbers, the same parsing and the same order of checks.

I want the response to answer the question itself. InfoBean holds both the account and the card state, so the check belongs there, as checkWithdrawal. AccountBean holds the texts, so turning them into numbers belongs there. Neither needs anything beyond its own fields and two arguments, the sum and the monthly limit.

The limit has to be an argument. The account has a field for what was taken this month, but I know of no figure among the fields I am touching that says how much may be taken. Writing a constant into a response class would fix a business rule where nobody looks for it. A null limit means there is none, and then the monthly text is not consulted at all.

A plain boolean would be shorter, but a screen has to tell a user with a rejected card something different from a user who asks for too much. I therefore return an enum, WithdrawalCheck, with ALLOWED and one value per reason. It carries no message text, because wording belongs to the screens. The card comes first, since no sum helps without one; then the sum itself, then the balance, then the month.

The four codes become named int constants, and the field stays an int. Turning the field into an enum would change what getBankcard_state returns and how the JSON number is mapped, and the withdrawal screen relies on that getter. A missing field leaves the int at 0, which reads as no card, and that is the safe direction. A value such as 4, which the comment does not define, also ends as NO_CARD, and the enum's comment says so. The alternative, letting an unknown state through, would be worse.

For the amounts I use BigDecimal and not double. Take a monthly text of "0.1", a limit of 0.3 and a request for 0.2. In doubles, 0.1 plus 0.2 is 0.30000000000000004, which is above 0.3, so a check written that way refuses a request that fits exactly. With BigDecimal the remainder is 0.2, compareTo gives zero, and the result is ALLOWED. The caller has to build its own BigDecimal from the typed text too, because new BigDecimal(0.2) is slightly more than 0.2 and would be refused here; the parameter comment mentions it.

A fuller example: state 2, available "120.50", taken this month "700.00", limit 800. Today the object yields the int 2 and two strings, and nothing more. Under the new check a request for 100 leaves a remainder of 100.00 and is ALLOWED, since compareTo ignores the difference in scale. A request for 100.01 gives OVER_MONTHLY_LIMIT, and 120.51 gives OVER_BALANCE before the month is looked at. With the state at 1, each of those requests gives CARD_UNDER_REVIEW.

Unreadable figures need a decision. Double.parseDouble throws on null and on an empty string, and treating such a text as zero would be harmless for the balance but wrong for the month, where it would claim that nothing has been taken yet. So an absent or malformed text reads as null, and the check reports FIGURES_MISSING. I trim first, because parseDouble tolerates surrounding spaces and BigDecimal does not. A text with a thousands separator, such as "1,200.00", is unreadable to both parsers and also ends as FIGURES_MISSING.

The remainder for the month is clamped at zero. If the limit is 800 and "800.50" has already been taken, leftThisMonth gives zero and not -0.50, which is what a screen would want to display. The check needs no special case for it: any positive sum is above zero and so OVER_MONTHLY_LIMIT. Zero, negative and null sums have already been answered with INVALID_AMOUNT by then.

Naming matters a little more than usual in a class filled from JSON. I avoid get and is prefixes on the new methods, because some mappers treat every such method as a property and would write extra keys when the object is serialised. The stored fields and their accessors keep their names and types, so the mapping of the response probably needs no attention whichever mapper is in use. The existing callers read the same strings as before.

One side effect deserves a look. AccountBean is Serializable, and new public members alter the class id that Java computes by default when none is declared. That is irrelevant if these objects only travel between screens of one running app, which is probably their use, but it still has to be checked that nobody writes them to disk and reads them after an update.

I leave the withdrawal screen's own parsing alone, so the AccountBean comment still mentions the doubles and now points to the exact readings as well. Whether a service charge comes on top of the requested sum is not something this check can decide; it compares whatever sum it is given, and the parameter comment asks for the whole sum to be taken from the balance. When the screen moves over, it also has to be confirmed that the monthly figure counts charges in the same way.

Tests should pin the boundaries: a sum equal to the balance and one equal to the monthly remainder are both allowed, and a hundredth more is refused with the matching reason. They should cover each card state plus an undefined one, the 0.1 and 0.2 case, a null limit with an unreadable monthly text (allowed when the balance suffices), the same text with a limit (FIGURES_MISSING), a null account, and the order of reasons when several apply. One more should set the five account texts and read them back unchanged through the old getters.

@@ -1,6 +1,7 @@
 package com.jalnero.wozuodong.moudle.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,7 +43,15 @@
         private List<ListHQBean> list_HQ;
         private List<ListTXBean> list_TX;
         /**
-         * 0 no card, 1 under review, 2 bound, 3 rejected.
+         * Values of bankcard_state.
+         */
+        public static final int CARD_NONE = 0;
+        public static final int CARD_UNDER_REVIEW = 1;
+        public static final int CARD_BOUND = 2;
+        public static final int CARD_REJECTED = 3;
+
+        /**
+         * One of the CARD_ values; checkWithdrawal lets only CARD_BOUND pass.
          */
         private int bankcard_state;
         private String bankcard_number;
@@ -80,6 +89,47 @@
             this.bankcard_state = bankcard_state;
         }
 
+        /**
+         * Tells whether a withdrawal fits the figures of this response. Looks at the card first,
+         * then at the amount itself, the balance and the monthly limit.
+         *
+         * @param amount       whole sum to be taken from the balance, built from the typed text
+         *                     and not from a double
+         * @param monthlyLimit most that may be withdrawn in one month, null for no limit
+         * @return ALLOWED, or the first reason against the withdrawal
+         */
+        public WithdrawalCheck checkWithdrawal(BigDecimal amount, BigDecimal monthlyLimit) {
+            switch (bankcard_state) {
+                case CARD_BOUND:
+                    break;
+                case CARD_UNDER_REVIEW:
+                    return WithdrawalCheck.CARD_UNDER_REVIEW;
+                case CARD_REJECTED:
+                    return WithdrawalCheck.CARD_REJECTED;
+                default:
+                    return WithdrawalCheck.NO_CARD;
+            }
+            if (amount == null || amount.signum() <= 0) {
+                return WithdrawalCheck.INVALID_AMOUNT;
+            }
+            BigDecimal available = account == null ? null : account.availableAmount();
+            if (available == null) {
+                return WithdrawalCheck.FIGURES_MISSING;
+            }
+            if (amount.compareTo(available) > 0) {
+                return WithdrawalCheck.OVER_BALANCE;
+            }
+            if (monthlyLimit == null) {
+                return WithdrawalCheck.ALLOWED;
+            }
+            BigDecimal left = account.leftThisMonth(monthlyLimit);
+            if (left == null) {
+                return WithdrawalCheck.FIGURES_MISSING;
+            }
+            return amount.compareTo(left) > 0
+                    ? WithdrawalCheck.OVER_MONTHLY_LIMIT : WithdrawalCheck.ALLOWED;
+        }
+
         public String getBankcard_number() {
             return bankcard_number;
         }
@@ -98,7 +148,8 @@
 
         /**
          * Money values as text; yy_available_rebate and take_back_price_with_this_month are parsed
-         * as doubles by the withdrawal screen.
+         * as doubles by the withdrawal screen. availableAmount and takenThisMonth read the same two
+         * as exact decimals.
          */
         public static class AccountBean implements Serializable {
 
@@ -116,6 +167,13 @@
                 this.yy_available_rebate = yy_available_rebate;
             }
 
+            /**
+             * yy_available_rebate as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal availableAmount() {
+                return parseAmount(yy_available_rebate);
+            }
+
             public String getYy_total_rebate() {
                 return yy_total_rebate;
             }
@@ -146,6 +204,36 @@
 
             public void setTake_back_price_with_this_month(String take_back_price_with_this_month) {
                 this.take_back_price_with_this_month = take_back_price_with_this_month;
+            }
+
+            /**
+             * take_back_price_with_this_month as a number, or null when it cannot be read as one.
+             */
+            public BigDecimal takenThisMonth() {
+                return parseAmount(take_back_price_with_this_month);
+            }
+
+            /**
+             * What monthlyLimit still leaves for this month, never below zero; null when the sum
+             * already taken cannot be read.
+             */
+            public BigDecimal leftThisMonth(BigDecimal monthlyLimit) {
+                BigDecimal taken = takenThisMonth();
+                if (taken == null) {
+                    return null;
+                }
+                return monthlyLimit.subtract(taken).max(BigDecimal.ZERO);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
@@ -171,5 +259,22 @@
          */
         public static class BankInfoBean extends IncomeBean.InfoBean.BankInfoBean {
         }
+
+        /**
+         * Outcome of checkWithdrawal.
+         */
+        public enum WithdrawalCheck {
+            ALLOWED,
+            /** No card is bound, or the state is none of the CARD_ values. */
+            NO_CARD,
+            CARD_UNDER_REVIEW,
+            CARD_REJECTED,
+            /** The sum asked for is missing, zero or negative. */
+            INVALID_AMOUNT,
+            /** The balance or this month's withdrawals are absent or not a number. */
+            FIGURES_MISSING,
+            OVER_BALANCE,
+            OVER_MONTHLY_LIMIT
+        }
     }
 }
